The console tool always prints its menu and waits for a typed choice, even when the caller already knows which action it wants. Scripts should be able to name the menu command as the first program argument and skip the menu. Without arguments, nothing should change.

Today `main` ignores `args` entirely. `askWhatToDoWithPortal` always prints the menu, prints "Your choice: " and reads one line through the shared reader. It then maps that line with `PortalAction.forCommand`, and an unknown entry throws an `IllegalArgumentException` that `main` catches. A script that only wants the token (`t`) or the plant list (`l`) has to feed the menu letter through standard input ahead of the credentials or token lines. Those answers then have to arrive in strict prompt order.

I let the first program argument stand in for the menu entry. The simplest way is to pass `args` into `askWhatToDoWithPortal` and pick the entry source there. Mapping and validation stay in one place, so a bad argument fails exactly like a bad typed choice, through `forCommand` and the same "is not a valid entry!" message. I considered a separate parsing helper called from `main`, but it would duplicate the null check and the message. Only the menu choice comes from the argument. Credentials and token parts are still prompted for, since passing a password on the command line is not something I want to invite. Any arguments after the first are ignored.

Edge cases follow from `forCommand`. It upper-cases its input, so `l` and `L` both select LIST_PLANTS. It does not trim, so an argument of " l" is rejected just as typed input would be. With no arguments the menu is printed and read exactly as before, so the existing session test keeps its behaviour. That test probably passes only JVM options such as the trust store property, not program arguments. The file header still claims the tool always prints a menu and reads the choice from standard input, so that sentence needs adjusting.

With arguments `["l"]`, the present code prints the menu and waits for a typed line. The new code prints no menu, goes straight to "Enter token id:" and treats the first input line as the token id. With `["x"]`, the present code again shows the menu. The new code reports "x is not a valid entry!" through `main`'s catch without reading any input. A test should pin both paths and confirm that an empty `args` still shows the menu.

@@ -1,6 +1,7 @@
 /*
  * Runs one interactive console session against the portal. It prints a menu and reads one choice
- * from standard input, then asks for credentials or for a token as that choice needs. It then
+ * from standard input, unless the first program argument already names a menu command, then asks
+ * for credentials or for a token as that choice needs. It then
  * calls the shared PortalTalkerImpl to fetch a token, the plant list, or both. Every prompt reads
  * through one shared buffered reader, so input lines are consumed in prompt order. Each run
  * performs a single action; main either returns, or the JVM exits with status 0 on quit, 1 on
@@ -108,7 +109,7 @@
     public static void main(final String[] args) {
         printTitle();
         try {
-            PortalAction action = askWhatToDoWithPortal();
+            PortalAction action = askWhatToDoWithPortal(args);
 
             PortalCredentials credentials;
             // Credentials are asked only for the actions that log in; LIST_PLANTS instead needs
@@ -143,12 +144,19 @@
         System.out.println("-----------------------------------");
     }
 
-    private static PortalAction askWhatToDoWithPortal() throws IOException {
-        System.out.println("Where do you want to go today?");
-        for (final PortalAction choice : PortalAction.values())
-            System.out.println("[" + choice.getCommand() + "] - " + choice.getDescription());
-        System.out.print("Your choice: ");
-        final String entry = readLineFromStdin();
+    private static PortalAction askWhatToDoWithPortal(final String[] args) throws IOException {
+        final String entry;
+        // A command given as first program argument skips the menu, so scripts can pick an
+        // action without typing it; further arguments are ignored.
+        if (args.length > 0) {
+            entry = args[0];
+        } else {
+            System.out.println("Where do you want to go today?");
+            for (final PortalAction choice : PortalAction.values())
+                System.out.println("[" + choice.getCommand() + "] - " + choice.getDescription());
+            System.out.print("Your choice: ");
+            entry = readLineFromStdin();
+        }
         final PortalAction action = PortalAction.forCommand(entry);
         // An unrecognised entry aborts the session through main's catch rather than prompting
         // again.
